A caller that reports a show with a showStart record the moment an ad appears has no way to report the effective show once the ad goes away. The only type that produces it is imp, which also reports the show again, so one display counts as two shows.

Accept a record type named effectiveShow, matched ignoring case like the others, that reports the effective show alone with the same duration rule as imp. If the ad's end time is not later than its start time, the record is dropped silently. The existing types keep behaving as they do.

The dispatch in reportEvent knows four event types. An imp record goes to reportImpression, which first calls reportAdShow and then works out an effective show duration. A showStart record calls reportAdShow alone. So the first half of an impression can be reported by itself, but the second half cannot.

That matters because the two halves belong to different moments. A show is known when the ad appears, while the effective show needs the ad's end time. A caller that wants the show reported promptly sends showStart, and later finds that imp is the only type producing an effective show. Sending imp at that point goes through reportAdShow a second time, so one display yields two show reports. Leaving it out loses the effective show altogether. Any other type string falls through the chain without a word.

The smallest answer that fits is a fifth type standing beside showStart. I call it effectiveShow, because that is what the code already calls the thing being reported, and I compare it with equalsIgnoreCase like its neighbours. Callers have to spell the name in their records, so it belongs in the public description of reportEvent together with the other types, which until now have to be learned from the dispatch itself.

I consider making imp smarter instead, so that it leaves out the show when one has already gone out for the same ad. That needs memory of past reports in a process-wide object, a rule for when to forget them, and a definition of "the same ad". It also changes what imp does for callers who rely on it today. A separate type puts the choice with the caller, who knows whether showStart was sent, and keeps the reporter free of such state.

The effective show calculation should exist only once. I give it its own method, reportEffectiveShow, and let reportImpression call reportAdShow and then that method. The order for an impression stays show first, effective show second, with the same event time and the same flush argument handed to both. The new type calls the same method, so the two routes cannot drift apart in how they compute the duration.

Take an ad with start time 1000, end time 6000 and a minimum effective show time of 1000. A showStart record followed later by an imp record gives, under the present lines, a show, another show, and an effective show of 1000, the smaller of 5000 and 1000. A showStart followed by an effectiveShow gives a show and nothing else today, since the second type is unknown. With the new branch the same pair gives exactly one show and one effective show of 1000. If the end time is 1400 instead, the duration is 400, just as it is for imp; I do not add a threshold, because the two types should mean the same thing.

The one case where I want the new type to be stricter is an ad without a usable end time. With a start of 1000 and an end of 0, the subtraction gives -1000, and the minimum keeps that negative number. For imp this is existing behaviour and I leave it alone. For a type whose whole purpose is to close a display, a record sent too early is an easy mistake, and a negative or zero duration says nothing useful. A small check, hasShownTime, requires the end time to be strictly greater than the start time, and the record is dropped otherwise. Dropping it silently matches how unknown types are treated.

The drop touches the flush rule. The flag is true only for the last index of the list, so a last record that produces no report also means that no call asks for a flush. This already happens when the last record is null, and it will happen too when an effectiveShow record without shown time sits at the end. I keep the flag computation as it is, because moving the flush to an earlier record would alter the existing types, but the comment on skipped records should cover the later checks as well.

Compatibility is simple. No public signature changes, and the four present types take the same branches with the same arguments. The only visible difference is for a caller that already sends the string effectiveShow, which is ignored today and will now be reported. AdEventRecord probably accepts any type string, since the dispatch already has to cope with unknown ones, but that is still worth checking.

Tests should pin the calls made to AdEventProcessor. An effectiveShow record yields one effective show and no show, in any letter case, and an imp record still yields both in order. The durations for end times 6000 and 1400 should be 1000 and 400. An end time equal to the start, and one before it, should yield nothing for effectiveShow, while imp keeps reporting in both cases. Finally, a valid effectiveShow in last position should carry a true flush flag, and one in an earlier position a false one.

@@ -3,8 +3,10 @@
  * created, process-wide instance that holds the application context. reportEvent walks the list
  * and skips null records, null ads and ads whose id is not white-listed. It fills a missing event
  * time with the current time and dispatches on the event type, ignoring case. An impression
- * reports a show and then an effective show, and only the final list position asks for a forced
- * flush.
+ * reports a show and then an effective show. The showStart and effectiveShow types report one
+ * half each, so a show can be reported when it begins and completed once it has ended. An
+ * effectiveShow record is dropped when its ad has no positive shown time. Only the final list
+ * position asks for a forced flush.
  */
 package com.huawei.openalliance.ad.inter;
 
@@ -70,6 +72,23 @@
     private void reportImpression(IAd ad, Long eventTime, boolean forceFlush) {
         // 上报showStart
         reportAdShow(ad.getAdContentData(), eventTime, forceFlush);
+        reportEffectiveShow(ad, eventTime, forceFlush);
+    }
+
+    /**
+     * Tells whether the ad's end time lies after its start time, so that a shown duration can be
+     * reported for it.
+     */
+    private static boolean hasShownTime(IAd ad) {
+        return ad.getEndTime() > ad.getStartTime();
+    }
+
+    /**
+     * Second half of an impression, also reported alone for an effectiveShow record. Callers pass
+     * a non-null ad, checked in reportEvent. The content data's timestamp is left as it is,
+     * because only the show report sets it.
+     */
+    private void reportEffectiveShow(IAd ad, Long eventTime, boolean forceFlush) {
         // 上报有效展示事件
         long effectiveSW = Math.min(ad.getEndTime()
                         - ad.getStartTime(),
@@ -96,6 +115,18 @@
     /**
      * 事件上报
      *
+     * Event types, matched ignoring case:
+     * <ul>
+     * <li>imp: a show followed by an effective show</li>
+     * <li>showStart: a show only</li>
+     * <li>effectiveShow: an effective show only, for an ad whose show was already reported with
+     * showStart</li>
+     * <li>click: a click with zero coordinates</li>
+     * <li>intentSuccess: a successful intent</li>
+     * </ul>
+     * Records of any other type are dropped silently, and so is an effectiveShow record whose ad
+     * has an end time that is not later than its start time.
+     *
      * @param recordList 上报事件列表
      */
     @InnerApi
@@ -106,7 +137,8 @@
         int subViewTimesCount = recordList.size();
         for (int i = 0; i < subViewTimesCount; i++) {
             AdEventRecord eventRecord = recordList.get(i);
-            // A skipped last record means no call in this pass requests a flush.
+            // A last record that is skipped, here or by the checks further down, means no call in
+            // this pass requests a flush.
             if (eventRecord == null) {
                 continue;
             }
@@ -119,11 +151,17 @@
                     TimeUtils.currentTimeMillis() : eventRecord.getEventTime();
             // only the last record of the list is flushed
             boolean forceFlush = i >= subViewTimesCount - 1;
-            // Types other than these four are dropped silently.
+            // Types other than these five are dropped silently.
             if ("imp".equalsIgnoreCase(eventType)) {
                 reportImpression(ad, eventTime, forceFlush);
             } else if ("showStart".equalsIgnoreCase(eventType)) {
                 reportAdShow(ad.getAdContentData(), eventTime, forceFlush);
+            } else if ("effectiveShow".equalsIgnoreCase(eventType)) {
+                // Sent too early, the ad has no end time yet and the duration would be negative.
+                // An impression is reported without this check.
+                if (hasShownTime(ad)) {
+                    reportEffectiveShow(ad, eventTime, forceFlush);
+                }
             } else if ("click".equalsIgnoreCase(eventType)) {
                 // A click with zero coordinates and a fixed source tag.
                 AdEventProcessor.reportClick(appContext,
